This precedence-list-graph input can only put its one feature ordering pair ("this" before _basicbjfeature) in splist, with pplist always empty. Anyone who wants to run the same multiplayer program-unit list with that pair in pplist has to copy the whole class and change one array. We want a way to choose, when the input is built, which of the two lists gets the pair. Existing users who create it with no arguments must keep getting exactly what they get today. Everything else the input returns must stay the same.

Today getFeaturePL builds a local splist holding the single pair {"this","_basicbjfeature"} and an empty pplist. It passes both to the FeatureConditionPrecedenceList constructor. The no-argument constructor has an empty body, so nothing about an instance can change that choice. The comment above the arrays already sets this class against a sibling that puts every pair in pplist. The only way to get the other placement with this program-unit list is to duplicate getPuList, which is the long part of the class.

The need is a single switch that decides which list receives the pair. The program-unit nodes stay identical in both cases, so whatever consumes this input can be driven through both placements from one source of truth.

I will hold the choice in a private final boolean, featurePairInPplist, set by a new constructor that takes it. The existing no-argument constructor keeps its signature and delegates with this(false), so it still produces the pair in splist. That protects every caller that constructs the class reflectively or with new and no arguments, which is probably how a harness picks up implementations of PrecedenceListGraphInfo. I also add a small getter, isFeaturePairInPplist, so a harness that logs or asserts on which variant it is running can read the mode back. Without it the harness would have to pick apart the returned FeatureConditionPrecedenceList, whose accessors I do not want to depend on.

I considered a static shared array for the pair, reused by both branches. I keep the arrays local to getFeaturePL instead. The original builds fresh arrays on every call. FeatureConditionPrecedenceList may well keep or change the arrays it is given, and a shared static array would let one result leak into the next. I also considered an enum or a string mode. Two placements exist, and a boolean matches how small this class is and the plain style of the file. I do not touch getWhenPL or getPuPL: the task is about the feature ordering only, and their empty map and null stay as they are. I also leave getPuList alone, including its put-before-get order.

In getFeaturePL I build one pairs array with the same single entry and one empty array. Then I choose splist and pplist with two conditionals on the flag, so exactly one of them gets the pair and the other is empty. Each call still passes two freshly built arrays to the constructor in the same (splist, pplist) order. The comment over the arrays currently says the pair sits in splist while pplist is empty. That is only true of the default now, so I rewrite it to describe both placements and to say which one the no-argument constructor picks. The file header also says getFeaturePL orders the two owners and says nothing about a choice, so I add a sentence there about the boolean constructor.

Examples: new MultiplayerPrecedenceListGraphTest() gives splist {{"this","_basicbjfeature"}} and pplist {}, exactly as now. new MultiplayerPrecedenceListGraphTest(false) gives the same. new MultiplayerPrecedenceListGraphTest(true) gives splist {} and pplist {{"this","_basicbjfeature"}}. getPuList for any of the three returns the same keys: "leave" with six nodes, "Stand" and "Hit" with one each, "enter" with four and "Init" with one.

Edge cases are few. The pair is never placed in both lists or in neither, because the two conditionals test the same flag. The owner order inside the pair stays "this" first. The flag is final, so an instance cannot switch placements between calls, and repeated calls to getFeaturePL on one instance return equal inputs.

A test should pin down that the no-argument constructor and the false constructor produce identical feature lists, with the pair in splist. The true constructor should put the pair in pplist with splist empty. getPuList should be unaffected by the flag, with the same keys and node counts for both values. The test should also check that isFeaturePairInPplist reports the value passed in, and false for the default.

@@ -2,7 +2,9 @@
  * Supplies precedence-list-graph input for a configuration in which "this" holds the multiplayer
  * methods and _basicbjfeature holds the basic game methods. getPuList maps event keys to
  * program-unit nodes, each tagged with an owner, a method name and a state-check string.
- * getFeaturePL orders the two owners. The condition-level getters give nothing: getWhenPL returns
+ * getFeaturePL orders the two owners. By default its one ordering pair goes in splist; the
+ * constructor that takes a boolean can put it in pplist instead, so the same program-unit list
+ * can be run under either placement. The condition-level getters give nothing: getWhenPL returns
  * an empty map and getPuPL returns null.
  */
 package core.codegenerator.plg.test;
@@ -19,9 +21,19 @@
 import java.util.Map;
 
 public class MultiplayerPrecedenceListGraphTest implements PrecedenceListGraphInfo{
+	// When true, getFeaturePL puts the ordering pair in pplist and leaves splist empty.
+	private final boolean featurePairInPplist;
 	public MultiplayerPrecedenceListGraphTest()
 	{
-		
+		this(false);
+	}
+	/**
+	 * @param featurePairInPplist true to put the ordering pair of getFeaturePL in pplist,
+	 *        false to put it in splist as the no-argument constructor does
+	 */
+	public MultiplayerPrecedenceListGraphTest(boolean featurePairInPplist)
+	{
+		this.featurePairInPplist=featurePairInPplist;
 	}
 	public Map<String,List<ProgramUnitNode>> getPuList(){
 		Map<String,List<ProgramUnitNode>> puList  = new  HashMap<String,List<ProgramUnitNode>>();
@@ -51,14 +63,25 @@
 	}
 	public FeatureConditionPrecedenceList getFeaturePL()
 	{
-		// The single ordering pair sits in splist while pplist is empty, the reverse of
-		// MultiplayerNaturalPrecedenceListGraphTest, where every pair is in pplist.
-		String[][] splist={
+		// The single ordering pair goes in exactly one of splist and pplist, the other staying
+		// empty. The no-argument constructor puts it in splist, the reverse of
+		// MultiplayerNaturalPrecedenceListGraphTest, where every pair is in pplist; passing true
+		// to the boolean constructor puts it in pplist. Fresh arrays are built on every call.
+		String[][] pairs={
 				{"this","_basicbjfeature"}
 		};
-		String[][] pplist={};
+		String[][] empty={};
+		String[][] splist=featurePairInPplist?empty:pairs;
+		String[][] pplist=featurePairInPplist?pairs:empty;
 		FeatureConditionPrecedenceList featureConditionPrecedenceLists=new FeatureConditionPrecedenceList(splist,pplist);
 		return featureConditionPrecedenceLists;
+	}
+	/**
+	 * @return true if getFeaturePL puts its ordering pair in pplist, false if in splist
+	 */
+	public boolean isFeaturePairInPplist()
+	{
+		return featurePairInPplist;
 	}
 	public Map<String,List<WhenConditionPrecedenceList>> getWhenPL(){
 		Map<String,List<WhenConditionPrecedenceList> > whenConditionPrecedenceLists =new HashMap<String,List<WhenConditionPrecedenceList>>();
